The connection fields on the ServiceNow change-note step say "Leave blank if it is set at project/framework level", but a field holding only spaces, or stray whitespace around a value, is passed on as is instead of falling back to the project or framework setting. If no password key path is configured anywhere, the step runs straight into key storage with nothing to look up and fails with an unclear error. The change number is not trimmed either. Blank should mean unset, values should be trimmed, and missing settings should be named plainly before anything is fetched.

Today executeStep puts the raw url, login and passwordKeyStoragePath fields into a LinkedHashMap keyed by the property names. It hands that map, with pluginGroup and the context, to ServiceNowUtils.resolveAuthenticationProperties. It then reads the password from key storage using whatever path came back, builds the Gson, and constructs NoteChange with the resolved url and login, the password, and the raw id and note.

The property descriptions and the comment on the url field promise that a blank value defers to the project or framework setting. Nothing in executeStep makes that true. The step's own strings go into the map unchanged. The resolver most probably falls back only when a value is null, because that is the natural way to merge optional step settings. If so, a field left as "   " or "" wins over the project value and becomes the URL or login. A value typed with a trailing space is kept with the space as well. I still have to check the resolver's exact test, but the fix on this side is correct whatever that test is.

The second weakness is ordering. The password lookup runs right after resolution, before noteChange.checkState() gets a chance to validate anything. If the key storage path is not set on the step, in the group or in the project, getPrivateKeyStorageData receives null. It then fails in whatever way key storage fails, and that message says nothing about which setting the user forgot. A missing url or login gets no clear report at this stage either.

My approach is to normalise at the edge of the step. A small private helper, blankToNull, trims a string and returns null when nothing is left. The three connection values go into the map through it, so whitespace-only input reaches the resolver as unset and falls back as the descriptions say. The resolved values also pass through it when they are read back into resolvedUrl, resolvedLogin and resolvedPasswordPath, so a setting with surrounding whitespace from any level ends up trimmed. Those locals then replace the repeated resolvedAuthentication.get calls in the NoteChange constructor and in getAPI.

Between resolution and the key storage read I add requireResolved. It walks the keys of the original authentication map, which stay in insertion order because the map is a LinkedHashMap, and collects every key whose resolved value is null or blank. If the list is not empty, it throws a StepException with StepFailureReason.ConfigurationFailure. The message lists the missing keys and says they can be set on the step or at project/framework level. Listing all of them at once saves the user several rounds of fixing one setting at a time.

I considered leaving all validation to checkState. I don't want to, for two reasons. First, checkState runs after the password fetch, so the null path would already have gone to key storage. Second, NoteChange probably reads its own project properties under "project.plugin.WorkflowStep." plus serviceName. It does not know which values came from the step and which were resolved, so it cannot word the message in terms of the step's fields. checkState stays where it is and keeps doing whatever it does now. The new check only runs earlier and more narrowly.

Iterating authentication.keySet() instead of keeping a separate list of key names means the check can never drift from what executeStep actually resolves. I pass it as an Iterable so no extra import is needed. The only new imports are StepFailureReason, which lives in the same package as the StepException already imported, plus ArrayList and List.

The id field is required, but being required probably only guarantees that something was entered. The change number " CHG0030001 " would be looked up with its spaces and most likely not found. A requireStepValue helper trims it and throws a configuration error when it is blank. The trimmed changeNumber then goes to NoteChange in place of id. The note gets the same blank check, but I deliberately keep passing the original note text. It is a multi-line field, and leading indentation or trailing line breaks may be intentional, so only a note that is entirely whitespace is rejected.

Two examples. Suppose url is "   " on the step and the project sets a server URL. Today the map holds "   " under "url", and if the resolver keeps non-null values, NoteChange and getAPI both receive "   ". With the change, the map holds null, the resolver supplies the project URL, and that URL is trimmed before use. Now suppose no password path is configured anywhere. Today getPrivateKeyStorageData is called with null. With the change, the step stops before key storage with "Missing ServiceNow connection settings: password-key-storage-path. Set them on the step or at project/framework level."

There are a few edge cases. If all three settings come from the project and are well formed, behaviour is unchanged apart from trimming. If the resolver returns a map without some key, get returns null and that key is reported as missing, which is right. A url that is present but malformed is not my concern here; that stays with getAPI and NoteChange. The password value itself is not checked for blankness, because what key storage returns is a separate question from configuration.

The header comment at the top of the file describes the sequence in executeStep, so it has to mention the blank handling, the early configuration error and the trimmed change number, or it becomes false. The comment on the password line still holds, since it still uses the resolved path. The comment on the getAPI call gains a word about trimming. The comment on the url field becomes true rather than aspirational, so it can stay.

A test should pin down four things. A whitespace-only url on the step with a project URL set yields the project URL. A value with surrounding spaces is trimmed before reaching NoteChange. An unresolved key storage path throws a StepException with ConfigurationFailure, naming that key, without key storage being called. When both url and login are missing, both appear in the message in that order.

Another test should check that " CHG0030001 " reaches NoteChange as "CHG0030001", that a whitespace-only note is rejected, and that a multi-line note with leading spaces passes through untouched. Nothing about the plugin name, serviceName, property names or the order of checkState and execute changes, so the reference to serviceName in NoteChange keeps working.

@@ -1,14 +1,17 @@
 /*
  * Workflow step that adds a note to a ServiceNow change request. executeStep collects the step's
- * own url, login and key storage path and resolves them against group or project settings through
- * ServiceNowUtils. It then reads the password from key storage and builds a Gson that knows how to
- * read Incident objects. Finally it hands these to NoteChange, calling checkState and then execute
- * with the API client. The pluginGroup set through setPluginGroup feeds both the resolver and
- * NoteChange.
+ * own url, login and key storage path, treating blank or whitespace-only values as unset and
+ * trimming the rest, and resolves them against group or project settings through ServiceNowUtils.
+ * If any setting is still missing after resolution it stops with a configuration error naming
+ * them, before key storage is read. Otherwise it reads the password from key storage and builds a
+ * Gson that knows how to read Incident objects. Finally it hands these, with the trimmed change
+ * number, to NoteChange, calling checkState and then execute with the API client. The pluginGroup
+ * set through setPluginGroup feeds both the resolver and NoteChange.
  */
 package com.bradaria.plugins.servicenow;
 
 import com.dtolabs.bradaria.core.execution.workflow.steps.StepException;
+import com.dtolabs.bradaria.core.execution.workflow.steps.StepFailureReason;
 import com.dtolabs.bradaria.core.plugins.Plugin;
 import com.dtolabs.bradaria.core.plugins.configuration.PropertyScope;
 import com.dtolabs.bradaria.plugins.config.ConfiguredBy;
@@ -26,7 +29,9 @@
 import com.bradaria.plugins.servicenow.api.ServiceNowAPI;
 import com.bradaria.plugins.servicenow.util.ServiceNowUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -107,27 +112,77 @@
         // group or project counterpart; LinkedHashMap keeps them in insertion order.
         Map<String, String> authentication = new LinkedHashMap<>();
 
-        authentication.put("url", url);
-        authentication.put("login", login);
-        authentication.put("password-key-storage-path", passwordKeyStoragePath);
+        // Blank or whitespace-only step values go in as null so that the resolver treats them as
+        // unset and falls back to the group or project setting, as the property descriptions say.
+        authentication.put("url", blankToNull(url));
+        authentication.put("login", blankToNull(login));
+        authentication.put("password-key-storage-path", blankToNull(passwordKeyStoragePath));
 
         Map<String, String> resolvedAuthentication = ServiceNowUtils.resolveAuthenticationProperties(authentication, pluginGroup, context);
+        // Report every setting that is still missing before key storage is read, instead of
+        // handing a null path to the key storage lookup.
+        requireResolved(authentication.keySet(), resolvedAuthentication);
+        String resolvedUrl = blankToNull(resolvedAuthentication.get("url"));
+        String resolvedLogin = blankToNull(resolvedAuthentication.get("login"));
+        String resolvedPasswordPath = blankToNull(resolvedAuthentication.get("password-key-storage-path"));
+        String changeNumber = requireStepValue(id, "Change Request");
+        requireStepValue(note, "Note");
+
         // Uses the resolved path, so a path configured only at project level still yields the
         // password.
-        String password = ServiceNowUtils.getPrivateKeyStorageData(resolvedAuthentication.get("password-key-storage-path"), context.getExecutionContext());
+        String password = ServiceNowUtils.getPrivateKeyStorageData(resolvedPasswordPath, context.getExecutionContext());
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Lets the API client turn Incident JSON through the custom deserializer.
         gsonBuilder.registerTypeAdapter(Incident.class, new IncidentDeserializerJson());
         Gson gson = gsonBuilder.create();
 
-        NoteChange noteChange = new NoteChange(resolvedAuthentication.get("url"), resolvedAuthentication.get("login"), password, id, note, pluginGroup);
+        NoteChange noteChange = new NoteChange(resolvedUrl, resolvedLogin, password, changeNumber, note, pluginGroup);
         noteChange.checkState();
 
-        // The client is built from the resolved url and login, the fetched password, the custom
-        // Gson and the step logger.
-        ServiceNowAPI service = ServiceNowUtils.getAPI(resolvedAuthentication.get("url"), resolvedAuthentication.get("login"), password, gson, context.getLogger());
+        // The client is built from the resolved and trimmed url and login, the fetched password,
+        // the custom Gson and the step logger.
+        ServiceNowAPI service = ServiceNowUtils.getAPI(resolvedUrl, resolvedLogin, password, gson, context.getLogger());
         noteChange.execute(service);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Fails with a configuration error naming every connection setting that is still null or blank
+     * after resolution, so the user knows what to set on the step or at project/framework level.
+     */
+    private static void requireResolved(Iterable<String> keys, Map<String, String> resolvedAuthentication) throws StepException {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (blankToNull(resolvedAuthentication.get(key)) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new StepException("Missing ServiceNow connection settings: " + String.join(", ", missing)
+                    + ". Set them on the step or at project/framework level.", StepFailureReason.ConfigurationFailure);
+        }
+    }
+
+    /**
+     * Returns the trimmed value of a required step property, failing when it is blank.
+     */
+    private static String requireStepValue(String value, String title) throws StepException {
+        String trimmed = blankToNull(value);
+        if (trimmed == null) {
+            throw new StepException(title + " must not be blank.", StepFailureReason.ConfigurationFailure);
+        }
+        return trimmed;
     }
 
     /**
